Every measurement on a height/weight record carries the same pair of reference values, a float median and a free-form range. Today that pair is written out as two loose fields four times over, for height, weight, head and mid-arm, and the accessors repeat the same shape for each. Nothing in the class expresses that a median and its range belong together. The pairing should be stated once, with each measurement holding its own reference values. Every existing getter and setter must keep its name, signature and behaviour so the database loading code keeps working unchanged.

The bean keeps eight separate fields for reference data: heightMedian and heightRange, weightMedian and weightRange, headMedian and headRange, midArmMedian and midArmRange. Each median is a primitive float and each range is a String. Two comment blocks, one on each field of the first pair, try to cover all of them. They say medians default to 0.0f and that each range is "paired with the median above it". The pairing exists only in the naming, the field order and in that prose. The sixteen accessors are the same one-line bodies repeated with different names.

What actually repeats is one small concept, the reference band for a measurement. I want to state that concept once, as a private static nested holder with a float median and a String range. The bean then owns four final instances of it, one per measurement, each created at declaration. The public surface does not move. getHeightMedian still returns a float and setHeightRange still takes a String. Each accessor only reaches into its measurement's holder instead of a loose field. The database code fills every one of these through the setters, reading height_median, height_range and the rest from the cursor. None of those calls change.

I considered going further and folding the raw measurement strings, weight, height, headCircumference and midArmCircumference, into the same holder. That would make each holder a full measurement rather than just its reference band. It would also touch another eight accessors and the field comment about raw strings, and it mixes the recorded value with the reference data, which the class keeps apart today. I also considered keeping the loose fields and only grouping them under one comment. That removes nothing and leaves the eight-field layout in place. The holder for median and range is the smallest step that actually removes the duplication.

Defaults must stay exactly as they are. The old medians were primitive floats defaulting to 0.0f and the ranges were Strings defaulting to null. The holder's fields are the same types with no initialisers, so a fresh bean still answers 0.0f from getMidArmMedian and null from getHeadRange. The holders are created eagerly and the fields are final, so no accessor can hit a null holder. Because each measurement gets its own instance, setting the height median can never leak into the weight median.

Two examples. On a new bean, setHeightMedian(52.3f) followed by getHeightMedian() returns 52.3f today, read straight from the heightMedian field. It returns 52.3f afterwards too, now read from heightReference.median. On the same bean, getWeightMedian() returns 0.0f both before and after, and getWeightRange() returns null both before and after, because nothing touched the weight holder. A second example: setHeadRange("32-36") followed by getHeadRange() returns "32-36" in both versions, and getHeadMedian() on that bean stays 0.0f.

The comments need care. The old text claims each range is "paired with the median above it", which stops being about field position once the pair lives in the holder. I am rewriting those two blocks to describe the holders. It keeps the two facts that still hold: an unset median cannot be told apart from a real 0, and nothing checks that a range agrees with its median. The nested class gets its own short comment naming its defaults. The file header still says each measurement has a float median and a string range, and that remains true through the accessors.

One thing still has to be checked outside this class. If any part of the program serialises this bean by reflection over field names, for a sync payload or a cached JSON copy, the eight field names would disappear from that output. The database path goes through named setters and column names, so it is unaffected. The public updatedAt field and the offline-sync flag are untouched. A reflective serialiser is probably not in play, but I would confirm that before relying on the change.

A test should pin the contract the header promises. For each of the eight reference accessor pairs, a getter returns exactly what its setter last stored. On a fresh instance the medians read 0.0f and the ranges read null. Setting one measurement's median or range leaves the other three measurements' values at their defaults. That last case is what catches a holder accidentally shared between two measurements.

@@ -37,23 +37,15 @@
     public String updatedAt;
     private String createdAt;
     /**
-     * The medians are primitive floats that default to 0.0f, so a median that was never set cannot
-     * be told apart from a real value of 0.
-     */
-    private float heightMedian;
-    /**
-     * Each range is a free-form string paired with the median above it; nothing checks that the
-     * two agree.
-     */
-    private String heightRange;
-    private float weightMedian;
-    private String weightRange;
-
-    private float headMedian;
-    private String headRange;
-
-    private float midArmMedian;
-    private String midArmRange;
+     * Each measurement's reference median and range live together in one holder. The medians are
+     * primitive floats that default to 0.0f, so a median that was never set cannot be told apart
+     * from a real value of 0. Each range is a free-form string; nothing checks that it agrees with
+     * its median.
+     */
+    private final Reference heightReference = new Reference();
+    private final Reference weightReference = new Reference();
+    private final Reference headReference = new Reference();
+    private final Reference midArmReference = new Reference();
 
     /**
      * Both ages are primitive ints that default to 0, and nothing keeps them consistent: setting
@@ -138,67 +130,67 @@
     }
 
     public float getHeightMedian() {
-        return heightMedian;
+        return heightReference.median;
     }
 
     public void setHeightMedian(float heightMedian) {
-        this.heightMedian = heightMedian;
+        heightReference.median = heightMedian;
     }
 
     public String getHeightRange() {
-        return heightRange;
+        return heightReference.range;
     }
 
     public void setHeightRange(String heightRange) {
-        this.heightRange = heightRange;
+        heightReference.range = heightRange;
     }
 
     public float getWeightMedian() {
-        return weightMedian;
+        return weightReference.median;
     }
 
     public void setWeightMedian(float weightMedian) {
-        this.weightMedian = weightMedian;
+        weightReference.median = weightMedian;
     }
 
     public String getWeightRange() {
-        return weightRange;
+        return weightReference.range;
     }
 
     public void setWeightRange(String weightRange) {
-        this.weightRange = weightRange;
+        weightReference.range = weightRange;
     }
 
     public float getHeadMedian() {
-        return headMedian;
+        return headReference.median;
     }
 
     public void setHeadMedian(float headMedian) {
-        this.headMedian = headMedian;
+        headReference.median = headMedian;
     }
 
     public String getHeadRange() {
-        return headRange;
+        return headReference.range;
     }
 
     public void setHeadRange(String headRange) {
-        this.headRange = headRange;
+        headReference.range = headRange;
     }
 
     public float getMidArmMedian() {
-        return midArmMedian;
+        return midArmReference.median;
     }
 
     public void setMidArmMedian(float midArmMedian) {
-        this.midArmMedian = midArmMedian;
+        midArmReference.median = midArmMedian;
     }
 
     public String getMidArmRange() {
-        return midArmRange;
+        return midArmReference.range;
     }
 
     public void setMidArmRange(String midArmRange) {
-        this.midArmRange = midArmRange;
+        midArmReference.range = midArmRange;
     }
 
     public int getAgeInMonth() {
@@ -216,4 +208,13 @@
     public void setAgeInYear(int ageInYear) {
         this.ageInYear = ageInYear;
     }
+
+    /**
+     * One measurement's reference band: the median and the free-form range that accompany it.
+     * Both start at their defaults, 0.0f and null, until the matching setter stores a value.
+     */
+    private static final class Reference {
+        private float median;
+        private String range;
+    }
 }
